The rest countdown before the sixth exercise behaves differently depending on how it is reached. After pause and continue it ends silently, with no whistle, no spoken exercise name and no progress reset. Pausing in the first instant and then continuing jumps straight to the next exercise. Pause only takes hold at the next tick, and recreating the screen, for example by rotating it, restarts the full rest time. The countdown should end the same way however it was resumed, and it should stop as soon as it is paused. Continue should always pick up the time that is really left, and that time should survive the screen being recreated.

Today the fragment builds two separate anonymous CountDownTimer subclasses. The first is created at the end of onCreateView with the full `milliseconds`. The second is created inside the continue handler from `timeRemaining`. Their onTick bodies are copies of each other, but their onFinish bodies are not. The first plays the whistle when "pito" is set, speaks `ejercicioName` when "voz" is set, clears the progress bar and then loads M6. The second only checks the flags and loads M6. A user who pauses the rest even once loses the whistle and the voice prompt at the end, and nothing in the screen explains why.

The second problem is the starting value of `timeRemaining`. It is declared as 0 and is only written inside onTick. Its own comment admits that it stays 0 if the countdown is paused before the first tick. Continue then builds `new CountDownTimer(0, 100)`, which probably finishes at once. Take `Dia28.timePause` as "30" and a user who taps pause within the first 100 ms. Continue then skips the whole 30-second rest and lands on M6 without a whistle. With the change, `timeRemaining` starts at `duration * 1000`, here 30000. The same sequence resumes a 30-second countdown.

The third problem is that pausing works only through the flags. The pause, info, left and right controls, and onPause, all set `isPaused` or `isCanceled`. The running timer only notices at its next onTick and then cancels itself. The class comment and the onTick comment both describe this lag of up to one interval. It is also why continue has to cancel a possibly still-live timer before it creates a new one. Cancelling the timer directly when pausing removes the lag and makes that defensive cancel unnecessary in the handler.

The fourth problem is recreation. onCreateView ignores `savedInstanceState` and always starts a fresh timer at the full duration. After a rotation, a rest that had 12 seconds left starts again at 30.

I want one owner for the countdown, not two half-copies. I will add a private method that starts a timer for a given number of milliseconds, replaces any timer still held, clears `isPaused` and returns the new timer to `countDownTimer`. Its onFinish calls a second method that holds the whole ending: whistle, voice, progress reset and the load of M6. The initial start and continue both go through that one method, so they cannot drift apart again. A third small method writes a time to the text view and the progress bar. It is used by onTick and also before a timer starts, so the seconds and the bar are correct immediately and not only after the first tick. A fourth method, `pauseCountdown`, sets `isPaused` and cancels and drops the timer. The info, pause, left and right handlers and onPause all call it.

I considered a smaller fix that only copies the whistle and voice lines into the continue timer's onFinish. That would close the visible gap, but it keeps two timer bodies that already diverged once, and it does nothing for the zero start or the lag. I also considered keeping a single timer alive and skipping ticks while paused. The helper's CountDownTimer counts against its own end time, though, so a paused timer would keep running down in the background. Cancelling and restarting from `timeRemaining` is the model the continue handler already uses, so I keep it.

The flag checks stay inside onTick and onFinish as a second line of defence. If a tick is already queued when a control cancels the timer, it still sees `isPaused` or `isCanceled` and returns without touching the views or navigating. The left and right handlers still set `isCanceled` before pausing, so a late onFinish cannot load a second fragment after their own `loadFragment` call. Continue still returns early unless `isPaused` is set, still speaks `sn_weiter`, still restarts the gif and still clears `isCanceled`. It no longer needs its own cancel, because starting a countdown replaces whatever timer is held.

For recreation, I save `timeRemaining` in onSaveInstanceState under a private bundle key. onCreateView reads it back when the key is present. onPause always runs before the state is saved and now pauses the countdown. That makes it consistent for a recreated view to come back paused at the saved time, showing those seconds and that progress, and to wait for continue. This matches what already happens when the user leaves and returns without recreation, where onStart restarts only the gif. Without a saved state, onCreateView starts the countdown from the full duration as before.

The progress formula is unchanged: `millis / (duration * 10)`. With duration 30 and 15000 ms left it gives 50, and at the start it gives 100. Drawing the views before the first tick adds one risk. If `timePause` parses to 0, the division by zero would now throw inside onCreateView, where before it could only throw inside a tick. I guard the progress update with `duration > 0`, so a zero rest shows "0" and leaves the bar alone. The text keeps the integer division, so 9999 ms still shows "9".

Comments that the change makes false need mending. The class comment says the controls work only through flags read on each tick. The `timeRemaining` comment says it stays 0 before the first tick. The onTick comment describes the lag. The onPause comment says the timer notices at its next tick. The comment in the continue handler says the old timer may still be live. I rewrite each one, and I carry the whistle and progress-reset comments over into the ending method. The comments in onStart, the info handler and loadFragment stay true, so they stay as they are.

Nothing outside the fragment changes. The layout ids, the preference keys "voz" and "pito", the intent extras for DetailActCls and the navigation targets M5 and M6 are all the same. The only new persisted item is the bundle entry, which belongs to this fragment's own instance state and is not a stored format anyone else reads.

A test should check several cases. A pause before the first tick followed by continue must run the full rest and end on M6 with the whistle when "pito" is true. A pause at, say, 12400 ms followed by continue must show "12", keep counting, and end with the whistle, the spoken name and a progress of 0 before M6 loads. After pause, no further onTick may change the text. A recreated view with a saved 12400 ms must show "12" and progress 41 at duration 30 and stay paused until continue. Left and right must still load only M5 or M6 and nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a rest countdown shown before an exercise of the Dia28 plan. It shows the upcoming
  * exercise's name and animated gif, counts down Dia28.timePause seconds on a text view and
- * progress bar, then swaps itself for M6. The pause, info, left, right and continue controls all
- * work through the shared isPaused and isCanceled flags, which the running timer reads on every
- * 100 ms tick. timeRemaining, saved on each tick, lets continue start a fresh timer from where the
- * countdown stopped.
+ * progress bar, then swaps itself for M6. One countdown method owns the timer: the first start
+ * and every continue go through it and end the same way, with whistle, voice prompt and progress
+ * reset. The pause, info, left and right controls cancel the timer at once and also set the
+ * shared isPaused and isCanceled flags, which the timer checks again on every 100 ms tick.
+ * timeRemaining starts at the full rest time, is saved on each tick and kept across view
+ * recreation, so continue always resumes from where the countdown stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia28.p;
 
@@ -59,11 +61,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; it stays 0 if the countdown is paused before
-     * its first tick.
+     * Milliseconds left in the countdown. It starts at the full rest time and is updated on every
+     * tick, so continue resumes from the real remaining time even if the countdown was paused
+     * before its first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which timeRemaining survives the fragment's view being recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "p6_time_remaining";
     private GifImageView gifImageView;
     String ejercicioName;
     /**
@@ -114,7 +121,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it does not resume when the
                 // user comes back; only the continue control restarts it.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -139,13 +146,20 @@
         ttsManager.init(getContext());
 
         long milliseconds = duration * 1000;
+        timeRemaining = milliseconds;
+        // A recreated view brings back the time that was left instead of the full rest time.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, milliseconds);
+            restored = true;
+        }
         /*   Representacion   */
         final ImageView btPausa = view.findViewById(R.id.pausa);
         btPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//Evento Pausa
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The "voz" preference defaults to true, so voice prompts play unless the user has
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,10 +171,10 @@
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//Evento Left
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes any late onFinish of the old timer
-                // return early, so it cannot load a second fragment after this navigation.
+                // Setting isCanceled as well as pausing makes any late tick or onFinish of the old
+                // timer return early, so it cannot load a second fragment after this navigation.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -171,8 +185,8 @@
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//Evento Right
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -186,71 +200,26 @@
                 // Continue does nothing unless the countdown is paused; without this guard a
                 // second timer would run alongside the first.
                 if (!isPaused) return;
-                // The old timer may still be live if no tick has run since the pause, so it is
-                // cancelled before a new one is created.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the saved timeRemaining, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of the full rest time: with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (P6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer, this onFinish goes straight to M6 with no whistle,
-                    // voice prompt or progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // The new timer starts from the saved timeRemaining, not from the full duration,
+                // and ends the same way as the first one.
+                startCountdown(timeRemaining);
             }
         });
         //******************  START   ***************************************
         //Configura el temporizador y lo inicia.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A flag set elsewhere is seen here, at the next tick, so stopping lags by up to
-                // one 100 ms interval.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The display uses integer division, so 9999 ms left shows "9", and progress
-                    // runs from 100 at the start down toward 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" preference, true by default, controls whether the whistle plays when
-                // the rest ends.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave the bar above zero, so it is cleared before leaving the
-                // screen.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        if (restored) {
+            // A recreated view comes back paused at the saved time, the same way leaving the
+            // screen pauses it, and continue picks it up from there.
+            isPaused = true;
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
@@ -272,9 +241,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag, which the timer sees at its
-        // next tick.
+        // Leaving the screen pauses the countdown and cancels its timer at once.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left, so a recreated view does not restart the full rest time.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still held. The first
+     * start and every continue go through here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        updateCountdownViews(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The controls cancel the timer directly; the flags are checked again here in
+                // case a tick was already queued when they were set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so continue can resume from it.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest: whistle, voice prompt and progress reset, then the swap to M6.
+     */
+    private void finishCountdown() {
+        timeRemaining = 0;
+        // The "pito" preference, true by default, controls whether the whistle plays when the
+        // rest ends.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave the bar above zero, so it is cleared before leaving the screen.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
+     * Shows the given time on the text view and progress bar. The text uses integer division, so
+     * 9999 ms left shows "9". Progress is a percentage of the full rest time: with duration 30
+     * and 15000 ms left, 15000 / 300 = 50, running from 100 at the start down toward 0.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText("" + millis / 1000);
+        // A zero rest time would divide by zero, so the bar is only updated for a positive one.
+        if (duration > 0) {
+            progressBar.setProgress((int) (millis / (duration * 10)));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
